The log invoker repeats the same five-way level switch three times, once for each of the before, after and exception hooks. Each branch rebuilds the same message from the target's class and the method name. The @Log annotation lookup is also written out twice. Any change to how a level maps to a logging call, or to how the message is built, has to be made in three places that can easily drift apart.

I want one place that decides the logging call for a level. The entries, levels and messages must stay exactly as they are today, and subclasses must keep working.

The invoker has three hooks, `before`, `after` and `exception`. Each one reads a `LogLevel` from the method's @Log annotation and then runs a switch over DEBUG, WARN, ERROR and FATAL, with a default branch for everything else. In every branch it calls `this.getLog(target)` and passes a `MessageFormat.format` of one of the three message constants, filled with the target's class name and the method name. The three switches differ in only two ways. Each uses its own message constant, and the exception switch passes the throwable `e` as a second argument. Roughly sixty-five lines express one mapping from level to logging call.

The level getters repeat themselves on a smaller scale. `getLogLevel` and `getLogLevelOnException` both declare a local of the fully qualified annotation type and call `method.getAnnotation` with the same long class literal. Only the annotation member they read differs: `level()` in one, `levelOnException()` in the other.

The cost of this is mostly future risk, not a present bug. If someone adds a level to the mapping, switches to a guarded debug call, or changes the message arguments, they must repeat the change three times. Missing one would make the before entry and the after entry of the same call behave differently with nothing to show why. The class header even describes the behaviour as "each hook maps that level … in a switch", which documents the duplication as the design.

My plan is one private helper that takes the target, the method, the level, the message pattern and an optional throwable. It fetches the Log through `getLog(target)`, formats the pattern once with the class name and method name, and runs the single switch. Each hook shrinks to a level lookup and a single call to the helper. `before` and `after` pass their pattern with no throwable. `exception` passes `LOG_EXCEPTION_MESSAGE` and `e`. The comment that "any level not listed above, INFO included, logs at info" moves into the helper next to the one default branch it describes.

The throwable is the only part that needs care. Today `before` and `after` call the one-argument methods such as `debug(Object)`, and `exception` calls the two-argument methods such as `debug(Object, Throwable)`. I could have every path call the two-argument form with a null throwable, but then the helper would rely on each commons-logging backend treating a null throwable exactly like the one-argument call. That is probably true of the common backends, but it is not something I want to bet the before and after entries on. So each branch in the helper checks `e == null`: it calls the one-argument method when there is no throwable and the two-argument method otherwise. The switch gets a few more lines per case, but it is still one switch instead of three, and the calls for ordinary entries stay exactly as they are now.

I also considered a helper that only formats the message, keeping the three switches. That would remove the repeated `MessageFormat.format` arguments but leave the level mapping copied three times, which is the real maintenance hazard. I considered a lookup from `LogLevel` to a strategy object as well, but the file works with plain switch statements and no such indirection, and a switch over the enum stays easy to read. One switch in the file's existing style is the smallest step that removes the repetition.

Evaluation order matters a little. Today each branch calls `this.getLog(target)` first, as the receiver, and then evaluates the format call as its argument, so the Log exists before the message is built. The helper keeps that order by getting the Log into a local before formatting. The message is still formatted once per hook call, whether or not the backend has the level enabled. That keeps the comment in `after` true, and I leave it in place above the call.

For the annotation lookup, I add a private method that returns `method.getAnnotation(...)` for the @Log type. `getLogLevel` and `getLogLevelOnException` become one-line returns through it. I keep the helper private because the @Log annotation lets users name a subclass of `LogInvoker` as the invoker. The protected `getLog`, `getLogLevel` and `getLogLevelOnException` therefore stay where they are with unchanged signatures, so any subclass overriding them still sees them called from the same hooks. The new write helper is private for the same reason: it should not widen what subclasses can or must override.

The precondition comments above the two getters stay correct. The lookup still returns null for a method without @Log, and the getters still dereference it unchecked, so such a method still fails with a NullPointerException at the same point. The default comments, INFO for `level()` and ERROR for `levelOnException()`, are untouched because the annotation is not touched.

Take a target of class Foo, a method save, and an annotation with default values. Today `after` computes INFO and falls to the default branch, calling `info("Após a execução do método [Foo.save]")` on the Log obtained for the first target. With the shared switch, `after` hands INFO, `LOG_AFTER_MESSAGE` and null to the helper. The helper formats the same string, reaches the default branch, sees a null throwable and calls the same one-argument `info`. Now suppose save throws an IllegalStateException. Today `exception` reads ERROR from `levelOnException()` and calls `error("Exceção ocorrida no método [Foo.save]", e)`. Under the helper it passes ERROR, `LOG_EXCEPTION_MESSAGE` and `e`, reaches the ERROR case, finds a non-null throwable and makes the same two-argument call.

There is one edge I have to acknowledge. If a caller ever invoked `exception` with a null throwable, today that becomes, say, `error(message, null)`, and afterwards it would become `error(message)`. The composite invoker probably always passes the caught throwable, so this path should not occur in practice. Even if it did, both calls carry the same message and neither has a stack trace to print. A null level from an overriding subclass still throws from the switch, as it does now.

The other changes are mostly comments. The class header has to stop claiming that each hook owns its switch, so I rewrite those sentences to say all three hooks share one. The comment inside `exception` about passing the throwable second and not rethrowing splits in two. The "not rethrowing" part stays at the call in `exception`, which is still true there. The "second argument for the stack trace" part moves into the helper, where that decision now lives. The `MessageFormat` and `Log` imports are still used, `MessageFormat` now only by the helper, so the imports stay as they are.

A test should pin down the mapping in all three hooks, since they now share code. Each of DEBUG, WARN, ERROR, FATAL and INFO should reach the same-named Log method for `before` and `after` through the one-argument overload. The exception hook should reach the matching two-argument overload with the exact throwable instance. The formatted messages should equal "Antes da execução do método [Foo.save]", "Após a execução do método [Foo.save]" and "Exceção ocorrida no método [Foo.save]" for a target of class Foo. A method with `levelOnException` set to WARN and `level` left at default should log before and after at info and the exception at warn. That check would catch any mix-up between the two getters.

Finally, the lazily cached Log keeps its behaviour. The helper goes through `getLog(target)`, so the first target's class still names the category for every later call, exactly as the header describes.

@@ -1,10 +1,10 @@
 /*
  * Writes one commons-logging entry before, after and on exception of an intercepted method, as the
  * three hooks of a composite invoker. The before and after hooks take their level from level() of
- * the method's @Log annotation, and the exception hook takes it from levelOnException(). Each hook
- * maps that level onto the matching Log method in a switch, with a message naming the target's
- * runtime class and the method. The Log is created on first use and kept in the instance, so every
- * later call logs under the first target's class.
+ * the method's @Log annotation, and the exception hook takes it from levelOnException(). All three
+ * hooks hand that level to one shared switch that maps it onto the matching Log method, with a
+ * message naming the target's runtime class and the method. The Log is created on first use and
+ * kept in the instance, so every later call logs under the first target's class.
  */
 package br.com.zenlenor.framework.aop.impl;
 
@@ -51,6 +51,16 @@
 	}
 	
 	/**
+	 * Obtém a anotação de logs do método interceptado.
+	 * 
+	 * @param method Método anotado.
+	 * @return Anotação de logs, ou null se o método não a tiver.
+	 */
+	private br.com.zenlenor.framework.aop.annotation.Log getLogAnnotation(Method method) {
+		return method.getAnnotation(br.com.zenlenor.framework.aop.annotation.Log.class);
+	}
+	
+	/**
 	 * Obtém o nível de logs da anotação relativa a execução 
 	 * anterior e posterior do método em questão.
 	 *  
@@ -61,9 +71,7 @@
 		// getAnnotation returns null when the method has no @Log, and the result is used
 		// unchecked, so the Method passed in must carry the annotation; with no explicit level it
 		// yields INFO.
-		br.com.zenlenor.framework.aop.annotation.Log annotation =
-				method.getAnnotation(br.com.zenlenor.framework.aop.annotation.Log.class);
-		return annotation.level();
+		return this.getLogAnnotation(method).level();
 	}
 
 	/**
@@ -74,9 +82,7 @@
 	 */
 	protected LogLevel getLogLevelOnException(Method method) {
 		// Same precondition as getLogLevel; with no explicit value this yields ERROR.
-		br.com.zenlenor.framework.aop.annotation.Log annotation =
-				method.getAnnotation(br.com.zenlenor.framework.aop.annotation.Log.class);
-		return annotation.levelOnException();
+		return this.getLogAnnotation(method).levelOnException();
 	}
 	
 	@Override
@@ -86,28 +92,7 @@
 		
 		// For example, @Log(level = LogLevel.DEBUG) sends the message to debug(); it is formatted
 		// even when the backend has that level disabled.
-		switch (level) {
-		case DEBUG:
-			this.getLog(target).debug(MessageFormat.format(LOG_AFTER_MESSAGE,
-					target.getClass().getName(), method.getName()));
-			break;
-		case WARN:
-			this.getLog(target).warn(MessageFormat.format(LOG_AFTER_MESSAGE,
-					target.getClass().getName(), method.getName()));
-			break;
-		case ERROR:
-			this.getLog(target).error(MessageFormat.format(LOG_AFTER_MESSAGE,
-					target.getClass().getName(), method.getName()));
-			break;
-		case FATAL:
-			this.getLog(target).fatal(MessageFormat.format(LOG_AFTER_MESSAGE,
-					target.getClass().getName(), method.getName()));
-			break;
-		// Any level not listed above, INFO included, logs at info.
-		default:
-			this.getLog(target).info(MessageFormat.format(LOG_AFTER_MESSAGE,
-					target.getClass().getName(), method.getName()));
-		}
+		this.write(target, method, level, LOG_AFTER_MESSAGE, null);
 	}
 
 	@Override
@@ -115,27 +100,7 @@
 			throws Throwable {
 		LogLevel level = this.getLogLevel(method);
 		
-		switch (level) {
-		case DEBUG:
-			this.getLog(target).debug(MessageFormat.format(LOG_BEFORE_MESSAGE,
-					target.getClass().getName(), method.getName()));
-			break;
-		case WARN:
-			this.getLog(target).warn(MessageFormat.format(LOG_BEFORE_MESSAGE,
-					target.getClass().getName(), method.getName()));
-			break;
-		case ERROR:
-			this.getLog(target).error(MessageFormat.format(LOG_BEFORE_MESSAGE,
-					target.getClass().getName(), method.getName()));
-			break;
-		case FATAL:
-			this.getLog(target).fatal(MessageFormat.format(LOG_BEFORE_MESSAGE,
-					target.getClass().getName(), method.getName()));
-			break;
-		default:
-			this.getLog(target).info(MessageFormat.format(LOG_BEFORE_MESSAGE,
-					target.getClass().getName(), method.getName()));
-		}
+		this.write(target, method, level, LOG_BEFORE_MESSAGE, null);
 	}
 
 	@Override
@@ -145,28 +110,59 @@
 		// this one is ERROR.
 		LogLevel level = this.getLogLevelOnException(method);
 		
+		// This hook only logs and does not rethrow.
+		this.write(target, method, level, LOG_EXCEPTION_MESSAGE, e);
+	}
+	
+	/**
+	 * Formata a mensagem com o nome da classe do target e do método
+	 * e a grava no nível informado.
+	 * 
+	 * @param target Instância do objeto interceptado.
+	 * @param method Método interceptado.
+	 * @param level Nível de logs.
+	 * @param pattern Padrão da mensagem.
+	 * @param e Exceção ocorrida, ou null se não houver.
+	 */
+	private void write(Object target, Method method, LogLevel level,
+			String pattern, Throwable e) {
+		Log log = this.getLog(target);
+		String message = MessageFormat.format(pattern,
+				target.getClass().getName(), method.getName());
+		
+		// Without a throwable the one-argument methods are used; with one, it goes in as the
+		// second argument so the backend can record its stack trace.
 		switch (level) {
 		case DEBUG:
-			// The throwable goes in as the second argument so the backend can record its stack
-			// trace; this hook only logs and does not rethrow.
-			this.getLog(target).debug(MessageFormat.format(LOG_EXCEPTION_MESSAGE,
-					target.getClass().getName(), method.getName()), e);
+			if ( e == null )
+				log.debug(message);
+			else
+				log.debug(message, e);
 			break;
 		case WARN:
-			this.getLog(target).warn(MessageFormat.format(LOG_EXCEPTION_MESSAGE,
-					target.getClass().getName(), method.getName()), e);
+			if ( e == null )
+				log.warn(message);
+			else
+				log.warn(message, e);
 			break;
 		case ERROR:
-			this.getLog(target).error(MessageFormat.format(LOG_EXCEPTION_MESSAGE,
-					target.getClass().getName(), method.getName()), e);
+			if ( e == null )
+				log.error(message);
+			else
+				log.error(message, e);
 			break;
 		case FATAL:
-			this.getLog(target).fatal(MessageFormat.format(LOG_EXCEPTION_MESSAGE,
-					target.getClass().getName(), method.getName()), e);
+			if ( e == null )
+				log.fatal(message);
+			else
+				log.fatal(message, e);
 			break;
+		// Any level not listed above, INFO included, logs at info.
 		default:
-			this.getLog(target).info(MessageFormat.format(LOG_EXCEPTION_MESSAGE,
-					target.getClass().getName(), method.getName()), e);
+			if ( e == null )
+				log.info(message);
+			else
+				log.info(message, e);
 		}
 	}
 }
